A player can stop using a syringe without having any plain syringe left in their inventory. For example, the held stack may not be a plain syringe. Today they still receive a filled blood or infected blood syringe and take 2 damage, so filled syringes can be made from nothing. Blood should only be drawn, and damage dealt, when an empty syringe was actually used up.

Both branches of the procedure follow the same steps. For a player, they clear one item matching the plain SYRINGE from the inventory and the inventory menu's crafting slots. They then give a filled syringe: BLOOD_SYRINGE when the entity lacks the KHAARA effect, KHAARA_BLOOD_SYRINGE when it has it. Finally they deal 2 damage from the level's damage-type registry. The clearing call's result is thrown away. If nothing matched, the give and the damage still happen. So the "swap" is really a free grant of a filled syringe whenever the player holds no plain one.

The clearing call already reports how many items it removed. With a limit of 1 that is either 0 or 1. The most direct fix is to keep that number and put the give and the damage behind it. I considered counting first with a separate pass and then clearing, but that walks the inventory twice to learn what the single clearing call already returns. I also considered merging the two branches into one that picks the filled item from the effect. That would be tidier, but it reshapes the file beyond what this feature needs. So I apply the same guarded pattern to each branch and leave their structure and their opposite conditions as they are.

Non-players have no inventory here. The damage block has always applied to any entity reaching a branch, and the existing comment says so. To keep that, the count starts at 1 and is only overwritten for players, so a non-player still takes the 2 damage exactly as before. The count is a block-local in each branch. The second branch declares its own, which is fine because the two blocks are separate scopes. The lambda captures only `_setstack`, which stays effectively final, so assigning the result to the local outside the lambda compiles. The cooldown line after both branches is untouched. A player who had nothing to fill still gets the 100-tick cooldown on the used item, and I keep that so the item cannot be spammed. I also update the comment on the clearing call to say it returns the cleared count.

Take a player without KHAARA and with no plain syringe in inventory or crafting slots. Today they get one BLOOD_SYRINGE, lose 2 health, and get a 100-tick cooldown. After the change the clearing call returns 0, so they get nothing, take no damage, and still get the cooldown. Now take a player with KHAARA and two plain syringes. Today and after the change, one plain syringe is removed (count 1), one KHAARA_BLOOD_SYRINGE is given, and 2 damage is dealt.

A test should pin down four cases. With zero plain syringes, neither filled item appears and health is unchanged, in both the KHAARA and non-KHAARA cases. With one plain syringe, it is consumed and exactly one filled syringe of the right kind is given. And the cooldown is set in every case.

@@ -23,38 +23,47 @@
 			return;
 		// Without the Kharaa effect the syringe draws ordinary blood
 		if (!(entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(SubnauticaFlowModMobEffects.KHAARA.get()))) {
+			// Non-players have no inventory to draw from, so they always count as one syringe used
+			int _removed = 1;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SubnauticaFlowModItems.SYRINGE.get());
 				// Clears at most one matching item from the inventory and the inventory menu's
-				// crafting slots. The new stack is used only for its item in the comparison.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// crafting slots and returns how many it cleared. The new stack is used only for
+				// its item in the comparison.
+				_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SubnauticaFlowModItems.BLOOD_SYRINGE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// The Forge helper drops near the player whatever doesn't fit in a full inventory.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				Entity _ent = entity;
-				// The damage source is looked up in the level's damage-type registry, and the
-				// amount of 2 applies to any entity that reaches this branch.
-				_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 2);
+			// Without an empty syringe to fill, no blood is drawn and no damage is dealt
+			if (_removed > 0) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(SubnauticaFlowModItems.BLOOD_SYRINGE.get()).m_41777_();
+					_setstack.m_41764_(1);
+					// The Forge helper drops near the player whatever doesn't fit in a full inventory.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				{
+					Entity _ent = entity;
+					// The damage source is looked up in the level's damage-type registry, and the
+					// amount of 2 applies to any entity that reaches this point.
+					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 2);
+				}
 			}
 		}
 		if (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(SubnauticaFlowModMobEffects.KHAARA.get())) {
+			int _removed = 1;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SubnauticaFlowModItems.SYRINGE.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SubnauticaFlowModItems.KHAARA_BLOOD_SYRINGE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				Entity _ent = entity;
-				_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 2);
+			if (_removed > 0) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(SubnauticaFlowModItems.KHAARA_BLOOD_SYRINGE.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				{
+					Entity _ent = entity;
+					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 2);
+				}
 			}
 		}
 		// The cooldown goes on the passed stack's item after either branch, for players only.
